The lookup of the installed app version, used as the version parameter, is written out twice: once when coupons are loaded and again when a coupon is claimed. Only the first copy carries the comment about the 1.0 fallback. Keep one shared version of this logic so both requests always report the version the same way. The parameters sent must not change.

Today `loadCoupons` and `CouponAdapter.receiveCoupon` each start with the same lookup code, ten lines in `loadCoupons` and nine in `receiveCoupon`. Each gets a `PackageManager`, sets the activity field `appVersion` to "1.0", then tries `getPackageInfo(getPackageName(), 0)` and copies `versionName` into `appVersion`. If `NameNotFoundException` is thrown, it prints the stack trace. Both methods then put `appVersion` into their request map under "version". The only difference between the copies is that the claim path lacks the comment explaining the fallback. If someone later changes how the version is obtained, they have to remember both places. Otherwise coupon listing and coupon claiming could report different versions to the same service.

I plan to move this into one private method on the activity, `refreshAppVersion`, placed just before `loadCoupons`. It writes `appVersion` exactly as the inline code does now. Both call sites then make one call and keep their existing `map.put("version", appVersion)` lines unchanged. `CouponAdapter` is a non-static inner class and already calls outer members such as `getPackageManager()` and `getPackageName()` directly, so it can call the private helper without qualification.

I considered making the helper return the string and dropping the field. But `appVersion` is an activity field that other code may read after a request. The inline code also leaves it set as a side effect, so the helper keeps writing the field. I also thought about folding the duplicated "lang" expression into the same helper. That is a separate concern, though, and it would make the helper do two unrelated things, so I leave it alone. The helper keeps the original "get a PackageManager instance" comment and the fallback comment, so that explanation now covers both requests.

Behaviour has to stay identical. On a normal install where `versionName` is, say, "2.3.1", both requests send version=2.3.1 today, and they will still do so through the helper. If the package lookup throws, both send version=1.0 today and still will, because the helper sets "1.0" before the try and only overwrites it on success. If `versionName` is null, the field becomes null just as it does now. No request key, value or order of work changes: the lookup still runs first in each method, before the map is built. The only change is that `receiveCoupon` loses its copy of the `PackageInfo`/`PackageManager` local variables. The imports stay, because the helper still uses them.

A test should check that a coupon list request and a claim request made in the same session carry the same "version" value. It should also cover the case where the package lookup fails, so that both fall back to "1.0".

@@ -233,7 +233,11 @@
         }, this);
     }
 
-    private void loadCoupons() {
+    /**
+     * Stores the installed versionName in appVersion for the version parameter of coupon
+     * requests.
+     */
+    private void refreshAppVersion() {
         // get a PackageManager instance
         PackageManager pm = getPackageManager();
         // Falls back to 1.0 when the package lookup fails.
@@ -244,6 +248,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadCoupons() {
+        refreshAppVersion();
 
         NetModelImpl model = new NetModelImpl();
         Map<String, String> map = new HashMap<String, String>();
@@ -447,15 +455,7 @@
          * claimedCouponIds and restyles the given views.
          */
         private void receiveCoupon(String couponId, int accountId, int userGroupId, final AutoRelativeLayout itemLayout, final TextView stateText) {
-            // get a PackageManager instance
-            PackageManager pm = getPackageManager();
-            appVersion = "1.0";
-            try {
-                PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-                appVersion = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            refreshAppVersion();
 
             NetModelImpl model = new NetModelImpl();
             Map<String, String> map = new HashMap<String, String>();
